The match list range query spells out the SEQ column name separately for the lower bound, the upper bound and the paging column, and builds its two range terms with near-identical statement pairs. These must always agree, yet nothing ties them together. State the column once and the way a bound is added once, with the generated conditions, their order and the paging column unchanged.

The range part of the query is four statements that are really two statements written twice. Each pair adds a logical AND and then a numeric comparison on a new SimpleColumn("SEQ"); only the operator and the bound differ. The same literal appears a third time in setToPageBasedOnSequenceColumn, which hands "SEQ" to setSequenceColumnForPaging. The range and the paging are meant to work on one column, but today that rests on three strings happening to match. If one of them were changed alone, the code would still compile and the query would filter on one column while paging on another.

I want one constant for the column name and one private method that appends a bound. The constant alone would settle the naming, but the AND-then-compare pair would still be written out twice, and a forgotten AND is the easier mistake to make there. Putting the AND inside the method suits this query because the row id comparison always comes first, so every bound has something to attach to. I considered a single method taking both bounds, but it would only move the four statements elsewhere without removing the repetition. The method stays private, since it makes sense only after that first term, and its comment should say so.

The order of calls on the where clause has to stay exactly as it is. With first 10 and last 20, the present statements add AND, SEQ at least 10, AND, SEQ at most 20, after the row id term. With the shared method, the first call adds AND and the comparison with 10, and the second adds AND and the comparison with 20, so the clause receives the same four calls with the same values. setNoPrimaryKeyColumnForPaging still runs after both.

The inverted case must not be quietly "improved" along the way. With first 20 and last 10 the present code still adds both terms, SEQ at least 20 and SEQ at most 10, which no value satisfies, so no rows come back. The new lines add the same two terms. Swapping the bounds or rejecting them would be a different behaviour and does not belong in a cleanup. The existing comment with the 10 and 20 example stays true, so it stays above the two calls. I also keep the bounds wrapped with new Integer as they are now, so the where clause gets the same kind of argument.

No caller should notice anything: the public methods keep their signatures and the new members are private. A useful test would build the clause for 10 and 20 and check the row id term followed by the two SEQ terms in order, each preceded by AND, then do the same for 20 and 10 to pin down that both terms are still present. A further check that the paging column is SEQ after setToPageBasedOnSequenceColumn would cover the third use of the name.

@@ -17,6 +17,11 @@
 public class QueryCriteriaMatchListDetailRange extends QueryCriteriaAdapter
                                           implements QueryCriteriaBuilderForDatabase
 {
+    /**
+     * Column that both range bounds test and that paging by sequence uses.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ";
+
     private String matchListRowId;
     /**
      * Inclusive lower bound of SEQ.
@@ -50,13 +55,11 @@
         // The list row id term comes first; the two range terms below are each joined to it by
         // AND.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS, this.matchListRowId);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
         // With first 10 and last 20, the rows with SEQ from 10 to 20, both ends included, match.
         // If first is greater than last, as with 20 and 10, no value satisfies both tests and no
         // rows are returned.
-        whereClause.addNumericComparison(new SimpleColumn("SEQ"), ComparisonOperator.GREATER_THAN_OR_EQUAL, new Integer(this.firstSequence));
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addNumericComparison(new SimpleColumn("SEQ"), ComparisonOperator.LESS_THAN_OR_EQUAL, new Integer(this.lastSequence));
+        addSequenceBound(whereClause, ComparisonOperator.GREATER_THAN_OR_EQUAL, this.firstSequence);
+        addSequenceBound(whereClause, ComparisonOperator.LESS_THAN_OR_EQUAL, this.lastSequence);
 
         // Runs on every build, after the range terms are added.
         setNoPrimaryKeyColumnForPaging();
@@ -67,6 +70,16 @@
      */
     public void setToPageBasedOnSequenceColumn()
     {
-        setSequenceColumnForPaging("SEQ");
+        setSequenceColumnForPaging(SEQUENCE_COLUMN);
     }
+
+    /**
+     * Adds one bound on the sequence column, joined by AND to what the clause already holds.
+     * The clause must therefore have at least one term before this is called.
+     */
+    private void addSequenceBound(WhereClause whereClause, ComparisonOperator operator, int bound)
+    {
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addNumericComparison(new SimpleColumn(SEQUENCE_COLUMN), operator, new Integer(bound));
+    } // addSequenceBound()
 }
